Callers that keep unsigned 32-bit fields in a Java int, as most Java APIs do, cannot hand such a value to this element correctly. Today they must widen and mask it themselves. If they pass a negative int to setValue directly, the range assertion fails. With assertions off, the negative value is stored, and it no longer equals the same bytes decoded from the wire. The element should let callers write and read the raw 32-bit pattern as an unsigned value, so that -1 means 4294967295. Existing long-based behaviour must stay exactly as it is.

The element keeps its value in a long field, `_value`. Apart from the no-argument constructor, which assigns 0 to the field directly, the only way in is `setValue( long)`, which asserts that the value lies between 0 and 4294967295L inclusive before storing it. The only way out is `getValue()`, which returns that long. Encoding shifts the long right by 24, 16, 8 and 0 and masks each byte with 0xFF. So the wire form depends only on the low 32 bits. Decoding combines four bytes into a long and routes the result through `setValue`.

The gap shows up at the boundary with code that holds the value as an int. A caller with an int of -1 that means "all ones" can call `setValue( -1)`. The int widens to the long -1, and the first assertion rejects it. With assertions disabled the story is worse. `_value` becomes -1. `encode` still writes FF FF FF FF because of the masks, but `getValue()` returns -1. `equals` also compares this element as unequal to one decoded from those same four bytes, which holds 4294967295. Every caller that works with int bit patterns has to remember to write `bits & 0xFFFFFFFFL` first. In the other direction they have to remember that a plain `(int)` cast of the long gives the bit pattern back. That knowledge belongs in the element itself.

I want a pair of accessors that speak in raw bits. `getIntBits()` returns the low 32 bits of the value as an int. `setIntBits( int)` reads its argument as unsigned. I also want a static `fromIntBits( int)` that mirrors the existing package-private constructors and builds an element from such a pattern. To keep the 4294967295 bound written down once, I add a package-visible `MAX_VALUE` constant and use it in the upper-bound assertion. The assertion message is built by concatenation, so its text stays exactly "Unsigned value must be smaller or equal to 4294967295: " followed by the value.

The code itself suggests an alternative: overloading `setValue` with an `int` parameter. I reject it because it would quietly change overload resolution for existing calls. Today `setValue( 5)` with an int argument widens to the long version. With an int overload, Java would pick the new method instead, and negative int arguments would start meaning something different. Names that say "bits" make the reinterpretation explicit and leave every current `setValue` call untouched. The factory's constructor calls `new RprUnsignedInteger32BE()` and `new RprUnsignedInteger32BE(value)` keep compiling and behaving the same.

`setIntBits` goes through `setValue( bits & 0xFFFFFFFFL)` rather than assigning the field directly. Storing stays on one path, and the assertions remain the single guard. The argument is always in range after the mask, so the assertions can never fire from this route. The mask needs the long literal: the int is first sign-extended to a long, then the upper 32 bits are cleared. A mask of `0xFFFFFFFF` without the L would be the int -1 and would clear nothing. `getIntBits` is simply `(int)_value`, which keeps the low 32 bits.

Since `hashCode` already returned `(int)_value`, it now calls `getIntBits()`, and I rewrite its comment to describe the hash as the raw bit pattern. The returned number does not change. 4294967295 still hashes to -1, so hashes stay consistent with `equals` as before. The header comment gains a sentence saying callers can exchange the raw int pattern and that 0xFFFFFFFF stands for 4294967295.

Some concrete values. Under the present lines, `setValue( -1)` fails the ">= 0" assertion. With assertions off it stores -1 and encodes FF FF FF FF. After the change, `setIntBits( -1)` stores 4294967295, `getValue()` returns 4294967295, `getIntBits()` returns -1, and encoding still gives FF FF FF FF. An element decoded from those bytes now compares equal to it. For `Integer.MIN_VALUE`, `setIntBits` stores 2147483648 and encoding writes 80 00 00 00. For 0x01020304, both paths give 16909060 and encode as 01 02 03 04, matching the existing comment in `encode`.

Edge cases are few because the mapping between int patterns and 0..4294967295 is a bijection. Zero maps to zero. `Integer.MAX_VALUE` maps to 2147483647 unchanged. Every negative int maps into the upper half, 2147483648 through 4294967295. `getIntBits` on a value set via `setValue` is the inverse of `setIntBits`. Nothing about encoding, decoding, alignment, `getEncodedLength` or `toString` changes, and the wire format stays four big-endian bytes on a 4-byte boundary.

A test should check that `setIntBits` and `getIntBits` round-trip for 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should pin `getValue()` for -1 at 4294967295 and for `Integer.MIN_VALUE` at 2147483648. It should confirm that `fromIntBits( -1)` equals `new RprUnsignedInteger32BE( 4294967295L)` and has the same hash code. Finally it should confirm that an element built from -1 encodes to FF FF FF FF and that decoding those bytes gives an equal element. Running with assertions enabled makes sure the new route never trips the range checks.

@@ -2,7 +2,9 @@
  * Holds an unsigned 32-bit value in a long, since an int cannot reach 4294967295. It writes the
  * value as four big-endian bytes after aligning the wrapper to a 4-byte boundary. Decoding aligns
  * the same way, combines the four bytes most significant first and stores the result through
- * setValue, so the range assertions also apply to decoded data.
+ * setValue, so the range assertions also apply to decoded data. Callers that keep the value in an
+ * int, as Java APIs usually do for unsigned 32-bit fields, can read and write the raw bit pattern
+ * instead, in which case 0xFFFFFFFF stands for 4294967295.
  */
 package se.zalvivex.encoders1516.rpr;
 
@@ -11,6 +13,9 @@
 import se.zalvivex.encoders1516.UnsignedInteger32BE;
 
 class RprUnsignedInteger32BE extends AbstractDataElement implements UnsignedInteger32BE {
+    /** The largest value an unsigned 32-bit integer can hold. */
+    static final long MAX_VALUE = 4294967295L;
+
     private long _value;
 
     RprUnsignedInteger32BE( long value) {
@@ -19,6 +24,16 @@
 
     RprUnsignedInteger32BE() {
         _value = 0;
+    }
+
+    /**
+     * Creates an element from the raw 32-bit pattern in bits, reading it as unsigned, so -1
+     * becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648.
+     */
+    static RprUnsignedInteger32BE fromIntBits( int bits) {
+        RprUnsignedInteger32BE element = new RprUnsignedInteger32BE();
+        element.setIntBits( bits);
+        return element;
     }
 
     public int getOctetBoundary() {
@@ -52,10 +67,27 @@
         return _value;
     }
 
+    /**
+     * Returns the value as a raw 32-bit pattern in an int, the form most Java APIs use for
+     * unsigned 32-bit fields. Values above Integer.MAX_VALUE come back negative, so 4294967295
+     * gives -1.
+     */
+    public int getIntBits() {
+        return (int)_value;
+    }
+
     public void setValue( long value) {
         assert value >= 0 : "Unsigned value must be greater or equal to 0: " + value;
-        assert value <= 4294967295L : "Unsigned value must be smaller or equal to 4294967295: " + value;
+        assert value <= MAX_VALUE : "Unsigned value must be smaller or equal to " + MAX_VALUE + ": " + value;
         _value = value;
+    }
+
+    /**
+     * Sets the value from a raw 32-bit pattern, reading bits as unsigned: -1 stores 4294967295.
+     * The mask must be a long literal so that the sign-extended upper half is cleared.
+     */
+    public void setIntBits( int bits) {
+        setValue( bits & 0xFFFFFFFFL);
     }
 
     @Override
@@ -75,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        // The cast keeps the low 32 bits, so 4294967295 hashes to -1.
-        return (int)_value;
+        // The raw 32-bit pattern serves as the hash, so 4294967295 hashes to -1.
+        return getIntBits();
     }
 
     @Override
